Each editable app row always shows the reset button, even when the row has nothing to reset, which invites pointless taps. The screen showing these rows should be able to hide that button per row without the label or divider shifting around.

Today the constructor creates the reset `ImageView` as a local and never keeps a reference to it. That leaves the view no way to change the button afterwards: it is visible and clickable on every row, and a tap always goes to `listener.onReset()`. A caller that knows an item has no custom icon or label cannot signal that, short of looking the child up by its hard-coded id.

I want to keep the reset button in a private final field, assigned at the end of the constructor, and add a public `setResetVisible(boolean)` plus a matching `isResetVisible()` getter. The obvious alternative is `View.GONE`, but that would break the layout. The label uses `ALIGN_TOP`, `ALIGN_BOTTOM` and `START_OF` against the reset button, and the divider sits `BELOW` it. If the anchor were gone, the label would lose its vertical band and the divider its position. Hiding with `View.INVISIBLE` keeps the button measured and placed, so nothing moves. An invisible view also receives no clicks, so `onResetClick` cannot fire while the button is hidden and no extra guard is needed.

Some cases need care. The setting is not touched by `bind`, so a recycled row keeps whatever visibility it was last given. Callers that hide the button should set it explicitly for every row they bind. The default stays visible, so code that never calls the new method behaves exactly as before. A test should check that after `setResetVisible(false)` the button reports `View.INVISIBLE` and `isResetVisible()` is false, that calling it with true restores `View.VISIBLE`, and that the label's bounds are the same in both states.

At 1080 px wide, the pencil and reset cells are each 162 − 26 = 136 px wide. The label therefore ends 272 px from the row's end whether or not the reset button is shown. With `setResetVisible(false)` that 136 px cell is simply blank instead of showing the reset icon.

@@ -28,6 +28,7 @@
     public final ImageView iconView;
     public final TextM titleView;
     public IconItemView.ItemActionListener listener;
+    private final ImageView resetView;
 
     @SuppressLint("ResourceType")
     public IconItemView(Context context) {
@@ -89,6 +90,17 @@
         params5.addRule(BELOW, reset.getId());
         params5.setMargins(marginStandard, 0, marginStandard, 0);
         addView(line, params5);
+        resetView = reset;
+    }
+
+    public void setResetVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the label and the divider are anchored to the reset button,
+        // so it keeps its place in the layout even while hidden. A hidden button takes no taps.
+        resetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isResetVisible() {
+        return resetView.getVisibility() == View.VISIBLE;
     }
 
     public void bind(AppItem item, MyApp appController) {
